When the payment screen opens with a receiverAmount that is worth nothing, such as "0", "0.00" or text without digits, the amount field is locked on that value and the user cannot correct it. Such a value should leave the field empty and editable, while real requested amounts stay locked.

The screen copies receiverAmount into inputAmount and then enables the field only if the string is blank. That check treats any other text as an amount fixed by a request. With "0" the field shows 0 and is disabled, and "null" or "0.00" gives the same dead end. PaymentClickListener passes the trimmed text of inputAmount to sendMoney, so the user can only try to send that useless value or leave the screen.

The decision to lock should depend on whether the amount is worth anything, not on whether the string has characters. Parsing with toBigDecimalOrNull looks natural, but it returns null for "1,000", so a genuine request written with a grouping separator would become editable. I prefer a lenient test: the amount counts as payable if any character is a decimal digit above zero. Character.digit also recognises digits from other scripts, which a comparison against '1'..'9' would miss. Deciding by requestId instead would leave a request for "0" just as stuck.

With "250" the present code shows 250 and disables the field, and the new code does the same. With "0.00" the present code shows 0.00 in a disabled field, whereas the new code shows an empty, enabled one. I clear the text because a leftover "0.00" or "null" would only have to be deleted before typing. A string of spaces already leaves the field enabled, but it now starts empty instead of holding the spaces. A missing extra still gives an empty, enabled field.

A negative value such as "-5" contains a digit above zero, so it stays locked as it is now; judging malformed numbers is a separate question. If the activity is recreated, the framework should restore typed text after onCreate, though that is worth checking by hand. A test should pin the text and enabled state for "250", "1,000", "0", "0.00", "null", spaces and a missing extra.

@@ -65,9 +65,11 @@
         binding.tvUserName.text = intent.getStringExtra("receiverName") ?: ""
         binding.tvMobileNumber.text = intent.getStringExtra("receiverMobile") ?: ""
         val amount = intent.getStringExtra("receiverAmount") ?: ""
-        binding.inputAmount.setText(amount)
-        // A request fixes the amount; a scanned member is paid what the user types.
-        binding.inputAmount.isEnabled = amount.isBlank()
+        // A request fixes the amount; a scanned member is paid what the user types. An amount worth
+        // nothing fixes nothing: the field then starts empty and can be filled in.
+        val amountIsFixed = isPayableAmount(amount)
+        binding.inputAmount.setText(if (amountIsFixed) amount else "")
+        binding.inputAmount.isEnabled = !amountIsFixed
 
         findViewById<AppCompatTextView>(R.id.tvTitle).text = LocalizedStrings.getString(StringKeys.paymentTitle())
         findViewById<View>(R.id.ivStart).setOnClickListener(PaymentClickHandler(0, this))
@@ -95,6 +97,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether [amount] is worth anything, so that the field may be locked on it. It only looks for
+     * a digit above zero and does not parse the number, because an amount with grouping separators
+     * must stay locked too.
+     */
+    private fun isPayableAmount(amount: String): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
     fun findCachedView(id: Int): View? = findViewById(id)
 
     /** What the pay button and the PIN sheet act for. */
